The strength of the preset overlay is fixed. Both the thumbnails and the layered preview sent to the callback draw the preset at alpha 90 out of 255, about 35% opacity, and a screen using the filter list cannot change that. Some presets look washed out at that level and others too strong. Callers need a way to choose the opacity, with the current value as the default. A change should redraw the thumbnails and also update a preview that is already showing, so the list and the preview stay in step.

The adapter blends each preset over the source bitmap in two places. In buildPreview a Paint gets setAlpha(90) and draws the decoded preset stretched over a copy of the source to make the thumbnail. In the click handler, layer 1 of the two-layer LayerDrawable gets setAlpha(90) before the layer goes to filterListener.previewLayerFilter. The comment there says the matching value keeps the preview in line with the icon. The same literal appears twice and nothing outside the class can reach it, so the overlay strength is fixed at build time.

What is missing is an option: a field holding the opacity, used in both places, and a public way to set it. The default stays 90, so FilterListFragment, which builds the adapter with the activity, a thumbnail and itself as the callback and never touches opacity, gets the same output as today. I add a constant for the default next to sampleSize so the value has a name in one place. Both setAlpha calls then read the field.

The code already hints at another route, a constructor parameter. I reject it because it would change the signature the fragment calls, or mean a second constructor, and it would fix the value for the adapter's lifetime. A slider or per-preset tuning needs to change it later. A setter fits better and matches clearSelection, which is already a public mutator that refreshes the list.

The setter has to keep both outputs consistent. Thumbnails are not cached: onBindViewHolder calls buildPreview on every bind of a position other than 0. So calling notifyDataSetChanged after storing the value is enough to redraw every icon with the new opacity. The preview is harder. After a tap, selectedLayer holds the LayerDrawable the callback received, and it may be on screen. Waiting for the next tap would leave the preview and the icons out of step, so the setter also sets the alpha of selectedLayer.getDrawable(1) and calls invalidateSelf on the layer. Layer 1 is non-null whenever selectedLayer was assigned, because a null layer 1 would have thrown at setAlpha before the assignment and the catch would have swallowed it. I still check it, since the cost is small. For position 0, layer 1 is a second drawable of the source itself, and setting its alpha there is harmless, as it is today.

For edge cases, Drawable.setAlpha and Paint.setAlpha take 0 to 255, and Paint masks larger values rather than clamping, so I clamp input to that range. A value equal to the current one returns early and skips a full refresh, the same way clearSelection skips one when nothing is selected. A getter lets a caller initialise a control from the current value. After recycle, selectedLayer is null and getItemCount is zero, so a later call only stores the number and refreshes an empty list.

Some example values. Today, any preset thumbnail and any tapped preview draw the preset at 90/255, and no caller can change that. With the new code and no setter call, both still use 90. After a call with 180, every rebound thumbnail draws the preset at about 71% opacity, and a preview already handed to the callback has its top layer switched to 180 at once. A call with 300 clamps to 255, so the preset covers the source fully. A call with -5 clamps to 0, so the thumbnails show only the source copy and the preview shows only layer 0.

The comments tied to the literal need mending. The click-handler comment names 90 as the value, so I reword it to say the configured opacity is the same one the thumbnail paint uses. The paint line needs no comment beyond that, because the shared field now shows the link.

A test should check several things. With the default, the paint and layer 1 use alpha 90. Setting a new value triggers one data-set change and updates layer 1 of an existing selectedLayer. Values outside 0 to 255 are clamped. Setting the same value twice triggers no second refresh.

@@ -86,6 +86,17 @@
 	private int sampleSize;
 
 	/**
+	 * 默认的滤镜叠加透明度（0~255），约 35%
+	 */
+	public static final int DEFAULT_OVERLAY_ALPHA = 90;
+
+	/**
+	 * Opacity used for the preset layer, both in thumbnails and in the preview layer handed to the
+	 * callback.
+	 */
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+	/**
 	 * dp 转像素
 	 */
 	private static int toPixels(DisplayMetrics metrics, int x) {
@@ -203,9 +214,9 @@
 							drawables[1] = new BitmapDrawable(resources,
 									BitmapFactory.decodeFile(path + File.separator + presetFiles[position]));
 						}
-						// Alpha 90 of 255 is about 35% opacity, the same value the thumbnail paint
+						// The configured overlay opacity is the same value the thumbnail paint
 						// uses, so the preview matches the icon.
-						drawables[1].setAlpha(90);
+						drawables[1].setAlpha(overlayAlpha);
 						selectedLayer = new LayerDrawable(drawables);
 						// reset runs before previewLayerFilter on each tap; any exception in this
 						// handler is swallowed and the tap then does nothing more.
@@ -279,7 +290,7 @@
 
 			Paint paint = new Paint();
 
-			paint.setAlpha(90);
+			paint.setAlpha(overlayAlpha);
 
 			Rect rect = new Rect();
 			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -311,6 +322,36 @@
 		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置滤镜叠加的透明度
+	 *
+	 * @param alpha 0~255，超出范围时取边界值
+	 */
+	public void setOverlayAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == overlayAlpha) {
+			return;
+		}
+		overlayAlpha = clamped;
+		// The preview layer already handed to the callback follows the new value at once.
+		if (selectedLayer != null) {
+			Drawable top = selectedLayer.getDrawable(1);
+			if (top != null) {
+				top.setAlpha(overlayAlpha);
+			}
+			selectedLayer.invalidateSelf();
+		}
+		// Thumbnails are rebuilt on every bind, so a full refresh redraws them with the new value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前滤镜叠加的透明度
+	 */
+	public int getOverlayAlpha() {
+		return overlayAlpha;
 	}
 
 
